The app picker offers every app, including those already on the whitelist of the current lock configuration. Choosing one of those does nothing: addWhiteList just returns false. Give screens an option, off by default, to leave already whitelisted apps out of the picker list. While it is on, the list must follow additions and removals on the whitelist and keep the current search result. A search that matches only whitelisted apps should give an empty list, not every app. "Already whitelisted" must mean the same as in the duplicate check. With the option off, nothing changes.

appData is the list a user picks from, and appDataAppsData fills it with either the list it is given or, when that list is null or empty, everything in AppUtil.appData. Nothing in that step looks at the whitelist. addWhiteList does look: it walks the rows from lockedId.loadAppById() and returns false when a row has the same infoName and packageName. The user can therefore pick an entry that is bound to be refused, and the picker gives no hint of that beforehand.

The need is a filter on appData that the screen can switch on. I make it a public Boolean property, hideWhitelisted, with false as its initial value. A parameter on appDataAppsData would be smaller, but the list also has to change when the whitelist changes, and at that moment nobody is calling appDataAppsData. The view model has to remember the choice, so state on the class fits better than an argument.

The important detail is what counts as already whitelisted. Filtering against whiteList is tempting because it is in memory, but the comment in initData says that stored rows whose app is missing from AppUtil.appData are left out of it, and the duplicate check deliberately reads database rows instead. If the picker and the check used different sources, they could disagree. I put the rule in one place: listedKeys builds a set of infoName and packageName pairs from the rows, and whiteListKey builds the same pair for an AppInfo. addWhiteList and the picker filter both use them. Pair equality compares both parts with equals, just as the two == comparisons in the loop do, so the check gives the same answers as before.

Take AppUtil.appData holding Clock, Maps and Notes, with a stored row for Maps. Today appDataAppsData(null) puts all three into appData, and picking Maps makes addWhiteList return false. With hideWhitelisted set to true, the same call leaves Clock and Notes. With it false, fillAppData adds the unfiltered source and the result is still all three.

The second example is a search whose result contains only Maps. Today appDataAppsData shows Maps, because the list is not empty. With the option on, the order of the two steps matters. If I filtered first and then applied the fallback, the empty remainder would turn into the whole app list, which would look as if the search had been ignored. I apply the fallback to the list that was passed in and filter afterwards, so appData ends up empty and the call returns false, since addAll added nothing. The KDoc should say this, because it is the one case where a non-empty argument yields an empty picker.

Following whitelist changes needs the unfiltered list to be kept somewhere. Once Maps is filtered out of appData, a later removal of Maps from the whitelist could not bring it back from appData alone. pickerSource holds the list last passed in, and null stands for every app. I store a copy, because the caller owns the list it passes and may clear or reuse it. Keeping null instead of copying AppUtil.appData means a refill reads whatever AppUtil.appData holds at that time. An app that comes back also returns to its old position, because the refill goes through the source in order.

The refill belongs in initData, since the header comment says that addWhiteList and deleteWhiteList both reload through the stored id. Hooking it there covers both of them, as well as a switch to another configuration, without a separate call in each. It runs only when hideWhitelisted is true, so screens that never set the option do not see appData change under them during a whitelist reload. The Boolean that initData returns still comes from whiteList.addAll, so I keep it in a local variable and return it after the refill.

The setter refills at once when the value really changes and does nothing when the same value is set again. Since appData can now change outside appDataAppsData, an adapter bound to it has to be notified after the option is switched and after a reload while it is on. I state the setter case on the property and the reload case in the header comment. The comment on the init block also needs correcting, because a later AppUtil.loadAppData can now show up through these refills too.

There is a cost: with the option on, initData reads the rows twice, once for whiteList and once for the keys. I could pass the rows along, but then fillAppData would need them as an argument from the setter and from appDataAppsData as well. The whitelist of one configuration is probably short, so I prefer the simpler shape. Looking up keys in a set also means that the rows are read once per refill, not once per app.

A test should pin down the default first: with hideWhitelisted false, appDataAppsData and addWhiteList give the same lists and results as now. With it true, it should check that a listed app is absent, that adding an app removes it from appData, and that deleting the entry restores it within the same search result. It should also cover the search that matches only listed apps. Finally, it should include two entries with the same packageName but different infoName, where whitelisting one must leave the other in the picker.

@@ -1,7 +1,9 @@
 /*
  * Keeps the whitelist entries of one lock configuration and the list of apps a user can pick from,
  * and backs the app search with LiveData. initData should run first with a real id, because
- * addWhiteList and deleteWhiteList reload through the stored id, which starts at 0.
+ * addWhiteList and deleteWhiteList reload through the stored id, which starts at 0. While
+ * hideWhitelisted is true, each of these reloads refills appData too, so its adapter has to be
+ * notified as well.
  */
 package com.tallaria.shoujisuo.ui.whitelist
 
@@ -25,6 +27,20 @@
     val whiteList = ArrayList<AppInfoData>()
     val appData = ArrayList<AppInfo>()
 
+    /**
+     * When true, appData leaves out the apps that already have a whitelist row under lockedId.
+     * Changing it refills appData, so an adapter showing that list has to be notified.
+     */
+    var hideWhitelisted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            fillAppData()
+        }
+
+    // The list last passed to appDataAppsData; null stands for every app in AppUtil.appData.
+    private var pickerSource: ArrayList<AppInfo>? = null
+
     private val searchLiveData = MutableLiveData<String>()
 
     /**
@@ -40,16 +56,16 @@
         whiteList.clear()
         // Stored rows go through getAppData, so entries whose app is not in AppUtil.appData are
         // left out of whiteList, though they stay in the database.
-        return whiteList.addAll(with(AppUtil) { id.loadAppById().getAppData() })
+        val loaded = whiteList.addAll(with(AppUtil) { id.loadAppById().getAppData() })
+        // The rows may have changed, so the filtered picker list has to follow them.
+        if (hideWhitelisted) fillAppData()
+        return loaded
     }
 
     fun addWhiteList(info: AppInfo): Boolean {
-        // The duplicate check reads database rows, not the filtered whiteList; a row counts only
-        // when both infoName and packageName match.
-        for (data in lockedId.loadAppById()) {
-            if (data.infoName == info.infoName && data.packageName == info.packageName)
-                return false
-        }
+        // The duplicate check uses the same keys as the picker filter in fillAppData.
+        if (info.whiteListKey() in listedKeys()) return false
+
         // The icon is stored as the hex string of the drawable's bytes.
         AppInfoData(
             lockedId,
@@ -76,18 +92,36 @@
 
     /**
      * A null or empty list falls back to every app in AppUtil.appData, so an empty search result
-     * shows all apps.
+     * shows all apps. hideWhitelisted is applied after this fallback, so a search that finds only
+     * whitelisted apps leaves appData empty and returns false.
      */
     fun appDataAppsData(data: ArrayList<AppInfo>?) : Boolean{
+        // A copy, because the caller may reuse its list before the next refill.
+        pickerSource = if (data.isNullOrEmpty()) null else ArrayList(data)
+        return fillAppData()
+    }
+
+    private fun fillAppData(): Boolean {
+        val apps = pickerSource ?: AppUtil.appData
         appData.clear()
-        return appData.addAll(
-            if (data.isNullOrEmpty()) AppUtil.appData else data
-        )
+        if (!hideWhitelisted) return appData.addAll(apps)
+        val listed = listedKeys()
+        return appData.addAll(apps.filterNot { it.whiteListKey() in listed })
     }
 
     /**
+     * Reads database rows, not the filtered whiteList; an app counts as listed only when both
+     * infoName and packageName match a row.
+     */
+    private fun listedKeys() =
+        lockedId.loadAppById().map { it.infoName to it.packageName }.toSet()
+
+    private fun AppInfo.whiteListKey() = infoName to packageName
+
+    /**
      * The copy is taken at construction, so a later AppUtil.loadAppData only shows here after
-     * appDataAppsData runs.
+     * appDataAppsData runs, hideWhitelisted changes, or initData runs while hideWhitelisted is
+     * true.
      */
     init {
         appData.addAll(AppUtil.appData)
